When reading a File Meta Header without a group length stops on a failure, all we get is a bare stack trace on stderr, even when the data simply ends there. Report it through standard logging, saying where reading stopped, and keep an ordinary end of data quiet by default.

When the fallback for a header without a group length element fails, the catch block calls `e.printStackTrace()` and moves the cursor back to `pointer`. The trace goes straight to stderr, so an application embedding the toolkit cannot filter or redirect it. It also omits what matters for diagnosis: the offset where the header was considered finished, how much data was left, and how many elements had been collected. The comment there already names running out of data as one cause, so a harmless end of input produces the same noise as a damaged element.

I use `java.util.logging`, which needs no new dependency, with a logger named after the class. Rethrowing would be louder, but this branch deliberately ends the header and carries on, and `DicomObject` calls `readFileMetaHeader` on an accessor it probably continues to read from. So the exception stays swallowed and the cursor still goes back to `pointer`. The seek now comes before the report, because `available()` should then count from the start of the element that failed, not from wherever decoding gave up.

The level depends on that count. Take a failure with `pointer` at 300 and nothing left after it: today a full trace is printed; afterwards a `FINE` record is issued, which the default logging configuration does not show. With `pointer` at 300 and 5 bytes left, today's trace mentions neither number, while the new `WARNING` reads "File Meta Header without group length ends at offset 300, remaining bytes: 5", followed by the element count. The exception is passed along in both cases, so the stack trace remains available.

Anyone who scrapes stderr for the old trace will notice the difference, since output now follows the logging configuration. A test should attach a handler to the logger and check the level for both inputs, the offset in the message, the attached exception, and that the cursor ends at `pointer`. It still has to be checked that `available()` counts from the cursor, as I expect.

@@ -1,4 +1,7 @@
 package com.fenvonor.dicomTk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenvonor.dicomTk.codec.ExplicitVR;
 import com.fenvonor.dicomTk.codec.TransferSyntax;
@@ -16,6 +19,12 @@
  * and the DICM prefix.
  */
 public final class FileMetaHeader extends DicomModule {
+
+	/**
+	 * reports where reading a header had to stop
+	 */
+	private final static Logger LOGGER = Logger
+			.getLogger(FileMetaHeader.class.getName());
 
 	/**
 	 * DICM
@@ -233,8 +242,15 @@
 				} catch (final Exception e) {
 					// A failure in the fallback, such as running out of data, ends the header and
 					// leaves the cursor at the start of the element that failed.
-					e.printStackTrace();
 					baa.seek(pointer);
+					// No data left at that point is an ordinary end of the header, anything else
+					// hints at a damaged or truncated element.
+					final boolean endOfData = baa.available() <= 0;
+					LOGGER.log(endOfData ? Level.FINE : Level.WARNING,
+							"File Meta Header without group length ends at offset " + pointer //$NON-NLS-1$
+									+ ", remaining bytes: " + baa.available() //$NON-NLS-1$
+									+ ", elements in header: " + contents.getSize(), //$NON-NLS-1$
+							e);
 				}
 				// The group-length path below is skipped whenever the header has no group length
 				// element.
